When the all-documents list is requested again while an earlier request is still running, whichever query finishes last decides what is shown. A slow older query can therefore put an outdated list over a newer one. Each request also never finishes, so the background worker it used is not handed back, and repeated refreshes pile workers up.

Once a newer result is in place, a late older one should be discarded without touching the list or sending its event. Every request should release its worker when done. Results arriving in order, failures and the immediate return value should behave as they do now.

Every call to makeFileList builds its own Observable, runs makeAllDocumentFileList on Schedulers.io() and hands the result to the main thread, where the adapter list is cleared, refilled and announced with event code 1. Nothing links one call to another. The header says updateFileList repeats the whole query, so a refresh during a running listing simply starts a second, independent query beside the first.

That independence causes the first problem. Two queries on separate IO workers can finish in either order, and the success callback applies whatever arrives without asking which request it belongs to. The main thread keeps the two replacements from interleaving, but it does not put them in request order. The last one to arrive wins, even if it read the store before the other was asked for.

The second problem sits in the OnSubscribe. It calls onNext once and then returns, without ever calling onCompleted. In RxJava 1 the chain is unsubscribed when it terminates, and that is what gives the IO worker back to the scheduler's pool. A successful listing never terminates here and nobody keeps the returned subscription, so the worker stays taken. The next request then cannot reuse it, and a screen that refreshes often keeps adding threads. A failing query is different: the exception travels to onError, which does terminate the chain.

Take a first request whose query is slow and returns 10 documents, and a second one, made after a file was added, that returns 11 quickly. Today the list becomes 11 items with an event, then the late result clears it, leaves 10 items and sends another event, so the new file disappears until the next refresh. With numbered requests the first is 1 and the second is 2. Delivering the second sets mDeliveredRequest to 2, and when the first arrives, 1 < 2 holds, so it returns before clearFileList and the 11 items stay. If they arrive in order instead, 1 is compared with 0 and 2 with 1, neither is dropped, and both replace the list and send their event as now.

The obvious alternative is to keep the subscription and unsubscribe it whenever a new request comes in. I decide against it for three reasons. A burst of refreshes faster than the query would cancel each one before it delivered, leaving the list stale for the whole burst. If the newest query then failed, a perfectly good earlier result would already have been thrown away. Unsubscribing can also interrupt the IO thread in the middle of the resolver call, and how the resolver takes that would still have to be checked. Comparing against what has actually been delivered avoids all of this: an older result is discarded only once something newer is really in the list.

The number has to be taken when makeFileList is called, not when the query starts, because the scheduler does not promise a start order. Passing mLastRequest.incrementAndGet() as the subscriber is constructed does that on the caller's thread. I use an AtomicInteger because callers probably use the main thread, but these lines do not enforce it. mDeliveredRequest needs no such care, since it is read and written only in onNext, which runs after observeOn on the main thread.

The result handling now needs a value per request, so I move the three anonymous callbacks into one inner subscriber class that holds its number. Its body keeps the existing order: clear, add, then onEvent. mDeliveredRequest is set after addAll and before onEvent, so a replacement that throws halfway does not count as delivered, and a listener that asks for another listing from inside the event finds the state already consistent. onError still only prints the stack trace and leaves the mark alone, so a failed newer request does not block an older one that is still on its way. Action0 and Action1 are no longer needed as imports.

One difference is noticeable to a listener: a late older request no longer sends its own event 1. Anyone waiting for that request has already received the event for a newer list, so nobody is left without an answer, but code that counted one event per call would notice. makeFileList still returns 3 at once. FmFileDomain creates the operator with just a context, and the constructor keeps that signature.

A test should control when each query finishes. It should pin down that the second result followed by the first leaves the second list in place with a single event, and that in-order delivery gives two events and ends with the second list. It should also cover a failing second query followed by a successful first, where the first list must be applied. For the worker, it is enough to check that the subscriber is unsubscribed after a successful listing.

@@ -2,7 +2,8 @@
  * Lists the documents that the MTP content resolver's getAllDocFileList returns for
  * MTP_CONTENT_URI as one flat list. makeFileList runs that query on an IO thread, then on the main
  * thread replaces the inherited adapter list with the result and reports through onEvent.
- * updateFileList repeats the whole query.
+ * updateFileList repeats the whole query. Requests may overlap; a result that arrives after the
+ * result of a later request is dropped, so the list never goes back to an older state.
  */
 package com.privenex.filemanager.operator;
 
@@ -14,16 +15,20 @@
 import com.privenex.filemanager.polink.database.PoMTPContentResolver;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FmAllDocumentFileOperator extends FmLocalFileOperator {
     private PoMTPContentResolver mMtpContentResolver;
+    // Number of the newest request; each makeFileList call takes the next one.
+    private final AtomicInteger mLastRequest = new AtomicInteger();
+    // Number of the request whose result is in the adapter list, 0 before the first result. Only
+    // used on the main thread.
+    private int mDeliveredRequest = 0;
 
     public FmAllDocumentFileOperator(Context context)
     {
@@ -41,31 +46,13 @@
             @Override
             public void call(Subscriber<? super ArrayList<FmFileItem>> subscriber) {
                 subscriber.onNext(makeAllDocumentFileList());
+                // Completing ends the subscription, which gives the IO worker back.
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureBuffer()
-                .subscribe(new Action1<ArrayList<FmFileItem>>() {
-                    @Override
-                    public void call(ArrayList<FmFileItem> s) {
-                        // Clearing and refilling run after observeOn, so the adapter list is only
-                        // replaced on the main thread. The event with code 1 is sent only after
-                        // the new items are in place.
-                        clearFileList();
-                        mFileListData.m_oFileAdapter.getFileList().addAll(s);
-                        onEvent(getOperationMode(), 1, 0, null);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A failed query only prints its stack trace, so no event is sent and the
-                        // old list stays as it was.
-                        throwable.printStackTrace();
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {}
-                });
+                .subscribe(new DocumentListSubscriber(mLastRequest.incrementAndGet()));
         // Returns 3 at once, before the background query ends; callers learn the outcome only
         // through onEvent.
         return 3;
@@ -85,4 +72,37 @@
         return mMtpContentResolver.getAllDocFileList(
                 FmFileDefine.MTP_CONTENT_URI, null);
     }
+
+    // Takes the result of one makeFileList call and knows which request it belongs to.
+    private class DocumentListSubscriber extends Subscriber<ArrayList<FmFileItem>> {
+        private final int mRequestNumber;
+
+        DocumentListSubscriber(int requestNumber) {
+            mRequestNumber = requestNumber;
+        }
+
+        @Override
+        public void onNext(ArrayList<FmFileItem> s) {
+            // A later request has already filled the list and sent its event.
+            if (mRequestNumber < mDeliveredRequest) {
+                return;
+            }
+            // Clearing and refilling run after observeOn, so the adapter list is only replaced on
+            // the main thread. The event with code 1 is sent only after the new items are in place.
+            clearFileList();
+            mFileListData.m_oFileAdapter.getFileList().addAll(s);
+            mDeliveredRequest = mRequestNumber;
+            onEvent(getOperationMode(), 1, 0, null);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // A failed query only prints its stack trace, so no event is sent and the old list
+            // stays as it was. An older request still running may deliver its result.
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onCompleted() {}
+    }
 }
